The bookmark tests only ever press OK. Nothing checks that backing out of the delete, clone or edit dialog leaves the list and bookmark.json untouched, so a cancel button that quietly applied its change would pass unnoticed.

Several file checks also look at a single index, while the comments claim the whole saved order. After a drag, the file is said to follow the shown order, but only index 0 is read.

The tests should cover cancelling each of these dialogs, and they should check the full saved order where the comments already promise it.

Every dialog test in this class ends by clicking AlertDialog.BUTTON_POSITIVE. Add, edit, clone and delete are all confirmed, and no test presses the other button. The delete and clone popups both open a confirming dialog. The edit dialog keeps its typed values in fields until OK. So a cancel path that removed, copied or kept the edit would still leave every current test green. What the screen must do on cancel is simple to state: list and file unchanged, and no new date stamped. That makes it worth pinning down.

The second gap is in how the file is read back. The drag test's comment says "the file follows the shown order", yet after c.pause() it only asserts that index 0 of bookmark.json has alias "Alpha2". If the save wrote the entries as first loaded and only moved the edited one to the front, the file could hold Alpha2, beta, gamma and still pass. deleteRemovesOne has the same weakness. It checks the length of 2 and that index 1 is gamma, but not the pair as a whole.

I want a small helper next to read() that turns a saved array into its aliases in file order. The helpers section already has read, write and entry, and shown() does the same job for the adapter. An aliases(name) helper mirrors shown(), so on-screen and on-disk orders can be compared with the same Arrays.asList expression. It loops over read(name) and calls getString("alias") on each object. That means it must not be used in the test that loads an entry without an alias. It is not needed there anyway.

With the helper in place, the drag test compares aliases("bookmark") to Alpha2, gamma, beta, the list it has just asserted for shown(a). Today the check passes for any file whose first alias is Alpha2. Afterwards it fails unless all three positions match. In deleteRemovesOne, the existing length check stays. The single-index check of gamma becomes a comparison with beta, gamma. The sort test ends with the by-name sort, and its comment says the saved file starts with Alpha. I keep that comment true by asserting the whole of orders[0], which is Alpha, beta, gamma. It still starts with Alpha, so the comment needs no mending.

The cancel test opens the screen as open() does, with beta, Alpha, gamma loaded. First it opens delete on row 1 (Alpha) and presses BUTTON_NEGATIVE. The shown list must still be beta, Alpha, gamma. Next it opens clone on row 2 (gamma) and cancels, with the same expectation. Three rows mean no "gamma Clone" was appended. Last it opens edit on row 0 (beta), types beta2 into the alias field and cancels. The dialog must no longer be showing, and the list must not contain beta2.

After c.pause(), the file must list beta, Alpha, gamma, and index 0 must still carry the OLD date. This is the counterpart of editRenewsDate. That test shows a confirmed edit replaces "2000/01/01 00:00:00", so a cancelled edit must leave it. Whether pause rewrites the file when nothing changed does not matter here: the content must match either way.

Checking the date is also why I use OLD rather than just the alias. A cancel that re-saved the untouched entry would probably restamp it. The alias check alone would not catch that.

I considered splitting the three cancels into three tests, one per dialog, as the confirming tests are split. But each needs the same open and the same final file check. One test that walks through all three and then checks disk once covers more: it catches a cancel that leaves pending state which a later pause would flush. The click helper already idles the looper after the button press, so posted work from the cancel runs before each assertion. dialog() returns the latest dialog even after it closes, which is what the isShowing check relies on. It still has to be confirmed that these dialogs have a negative button. I am fairly sure they do, as confirm and edit dialogs normally offer Cancel.

@@ -67,6 +67,15 @@
 		// Each file holds one object whose key equals the file name, e.g. {"bookmark":[...]}; a
 		// missing key makes getJSONArray throw.
 		return new JSONObject(new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8)).getJSONArray(name);
+	}
+
+	static List<String> aliases(String name) throws Exception {
+		// Aliases in file order, so a test can check the whole saved order and not only one index.
+		List<String> names = new ArrayList<>();
+		JSONArray array = read(name);
+		for (int i = 0; i < array.length(); i++)
+			names.add(array.getJSONObject(i).getString("alias"));
+		return names;
 	}
 
 	static void write(String name, JSONArray array) throws Exception {
@@ -208,7 +217,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Alpha2", "gamma", "beta"), shown(a));
 		c.pause();
-		assertEquals("Alpha2", read("bookmark").getJSONObject(0).getString("alias"));
+		assertEquals(Arrays.asList("Alpha2", "gamma", "beta"), aliases("bookmark"));
 	}
 
 	@Test
@@ -248,7 +257,28 @@
 		assertEquals(Arrays.asList("beta", "gamma"), shown(c.get()));
 		c.pause();
 		assertEquals(2, read("bookmark").length());
-		assertEquals("gamma", read("bookmark").getJSONObject(1).getString("alias"));
+		assertEquals(Arrays.asList("beta", "gamma"), aliases("bookmark"));
+	}
+
+	@Test
+	public void cancelledDeleteCloneAndEditChangeNothing() throws Exception {
+		ActivityController<BookmarkActivity> c = open();
+		// Cancelling delete on Alpha and clone on gamma leaves the three rows as loaded.
+		popup(row(c.get(), 1), R.id.bookmark_delete);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("beta", "Alpha", "gamma"), shown(c.get()));
+		popup(row(c.get(), 2), R.id.bookmark_clone);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("beta", "Alpha", "gamma"), shown(c.get()));
+		// Cancelling the edit of beta drops the typed alias, and the date keeps its OLD value.
+		popup(row(c.get(), 0), R.id.bookmark_edit);
+		text(dialog(), R.id.alias).setText("beta2");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("beta", "Alpha", "gamma"), shown(c.get()));
+		c.pause();
+		assertEquals(Arrays.asList("beta", "Alpha", "gamma"), aliases("bookmark"));
+		assertEquals(OLD, read("bookmark").getJSONObject(0).getString("date"));
 	}
 
 	@Test
@@ -311,7 +341,7 @@
 			assertEquals(Arrays.asList(orders[which]), shown(c.get()));
 		}
 		c.pause();
-		assertEquals("Alpha", read("bookmark").getJSONObject(0).getString("alias"));
+		assertEquals(Arrays.asList(orders[0]), aliases("bookmark"));
 	}
 
 	@Test
